The best and worst curves in SimilarKLineTrendView are computed for whatever width and height the view has when updateData is called. If the data arrives before the first layout, both curves are built for a zero-sized view. If the view is resized later, they keep the geometry of the old size. In both cases they stay wrong until someone calls updateData again. The curves should always fit the view's current size, without the caller passing the data again. Curves for data supplied to an already laid-out view must look as they do today.

The two curves are cached geometry. updateBestKLineData and updateWorstKLineData each compute a range, pass it to generatePointList, and store the returned points together with the control points derived from them. onDraw then only replays what is stored. The comment next to the generatePointList call already admits the limitation: the points depend on the current width and height, and they are computed only as of that call.

Nothing in the class reacts when those two values change afterwards. onMeasure refreshes coordinateRect, so the border follows a new size, but it never touches bestKLinePoints or worstKLinePoints. The series that would be needed to recompute them are gone as well, because both update functions use their list argument and then drop it. After a size change the border and the curves can therefore disagree, and the view has no data left with which to correct that.

The most likely way to meet this is the first fill. The view is held by ViewSimilarKlineBinding, so code that inflates the layout and binds data straight away probably calls updateData before any layout pass has happened. At that moment width and height are both 0, and the curve builders do their arithmetic with those zeros. The later layout gives the view a real size, and the zero-based points are what gets drawn.

Take a best series of two entries with Close 104 and 110 and Low 100 and 103, passed to a fresh view. The present code finds maxY 110 and minY 100, calls generatePointList while width and height are 0, and stores the result. When layout then makes the view 1080 by 400, no code runs that would replace those points. The range is right, but the geometry belongs to a view with no area.

With the new code the same call copies the two entries into bestKLines, and rebuildKLine returns at once because width is 0. Layout then triggers onSizeChanged with 1080 and 400. It takes the last stored candle and calls rebuildKLine again, which finds the same 110 and 100 and builds the points against the real size. The outcome should match calling updateData on a view that is already 1080 by 400.

The second example is a resize. Suppose the view is 1080 by 400 when the data arrives and later becomes 1920 by 300, for instance on a rotation where the view survives. Today the curves stay laid out for 1080 by 400. With the new code, onSizeChanged rebuilds both of them for 1920 by 300 before the next frame, since the framework calls it during layout once the new width and height are in place.

I choose onSizeChanged because it fires exactly when the view's width or height changes. Computing the points inside onDraw would also be correct, but it would repeat the range scan and the allocation of points on every frame, which is what the caching exists to avoid. Postponing updateData with post would help only the first fill and would leave later resizes broken. onMeasure is a poor place too, because it can run several times per layout pass and runs before width and height are final.

Rebuilding requires the data, so I keep copies of both series in bestKLines and worstKLines, just as candles already keeps the original ones. A copy is safer than holding the caller's list, because a caller may clear or refill its list after updateData returns. The KLineStatus objects themselves are still shared, so a caller that mutates one in place would see the change in the curves on the next resize. That seems acceptable, since candles shares its objects in the same way.

The two update functions are the same algorithm written twice, with only the names differing. If I added a resize path on top of that, I would either duplicate it a third time or call functions that also overwrite the stored data. So the range scan and the point building move into one function, rebuildKLine, which takes the series and the two lists to fill. updateBestKLineData and updateWorstKLineData shrink to storing their series and calling it. The fields bestMaxValue, bestMinValue, worstMaxValue and worstMinValue only carried values to the very next call, so the locals maxY and minY replace them.

The empty-list rule has to survive. Today an empty best or worst list returns early and keeps the previous points, and the new functions still return before clearing anything, so an update with an empty list leaves that curve as it was. One consequence follows from the new path: on a later resize, the retained series is rebuilt against the last candle currently stored, which may be newer than the one it was first anchored to. I prefer that, because the curve then starts at the close of the candles that are actually on screen.

The guard on a zero width or height sits in rebuildKLine, so it covers all three callers. It leaves the existing points alone instead of clearing them, which is harmless because a view without area draws nothing visible, and a change to a real size runs onSizeChanged and replaces them. onSizeChanged also returns early when candles is empty. Without that check, the first layout of a view that has not received data would fail on candles.last().

What callers see otherwise stays put. updateData keeps its signature and its order: candles first, then the best series, then the worst, then invalidate. It still takes originKLineList.last() itself, so an empty original list behaves as it does now. For a view that already has a size, rebuildKLine runs immediately with the same range and the same last candle as before, so the points are equal to today's. I see no need for an extra invalidate in onSizeChanged, because a size change during layout already makes the framework redraw the view.

One input stays uncovered: padding that changes at runtime while the outer size stays the same does not reach onSizeChanged. I leave that out, since the problem at hand is about width and height, and changing padding on a live chart is probably rare. A resize animation would rebuild both curves at each step, but that is a pass over two short lists, far less work than doing the same on every draw.

A test should pin down equivalence more than coordinates. It can create two views with the same data, call updateData on one before layout and on the other after it, lay both out at 1080 by 400, draw them into bitmaps and expect identical pixels. A second case lays a filled view out again at 1920 by 300 and compares it with a fresh view filled at that size. A third calls updateData with an empty best list on a laid-out view and checks that the earlier best curve is still drawn, and a fourth lays out a view that has no data and expects no exception.

@@ -3,9 +3,10 @@
  * right, two smoothed curves for the best and worst K-line series, with two price labels at the
  * right edge. updateData stores the candles and their High/Low range first, because the curve
  * builders read that range and the view's width and height to start both curves at the last
- * candle's close height. Each curve's endpoints are turned into cubic Bézier control points once
- * per update, so onDraw only replays cached points into reused Path objects. updatePrice stores
- * the label text without redrawing.
+ * candle's close height. Both series are kept as well, so that the curves are rebuilt for the new
+ * width and height whenever the view's size changes. Each curve's endpoints are turned into cubic
+ * Bézier control points once per rebuild, so onDraw only replays cached points into reused Path
+ * objects. updatePrice stores the label text without redrawing.
  */
 package com.quavivia.stockcircle.common.widget
 
@@ -45,14 +46,11 @@
     private var minValue: Float = 0.0f//原始蜡烛图最小值
 
     /**
-     * Unlike the candle range, the maximum comes from Close values while the minimum comes from
-     * Low values.
-     */
-    private var bestMaxValue: Float = 0.0f//最佳K线最大值
-    private var bestMinValue: Float = 0.0f//最佳K线最小值
-
-    private var worstMaxValue: Float = 0.0f//最差K线最大值
-    private var worstMinValue: Float = 0.0f//最差K线最小值
+     * Copies of the last non-empty best and worst series passed to updateData, kept so that
+     * onSizeChanged can rebuild both curves without the caller passing the data again.
+     */
+    private val bestKLines = ArrayList<KLineStatus>()//最佳K线数据源
+    private val worstKLines = ArrayList<KLineStatus>()//最差K线数据源
 
     private val candlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val candles = ArrayList<KLineStatus>()//蜡烛图数据源
@@ -304,21 +302,23 @@
     }
 
     /**
-     * last is the final original candle, whose close height anchors the curve's start; this must
-     * run after updateCandleData has set maxValue and minValue. An empty list keeps the previous
-     * points.
-     */
-    private fun updateBestKLineData(bestKLineList: MutableList<KLineStatus>, last: KLineStatus) {
-        if (bestKLineList.isEmpty())
+     * Rebuilds one curve from its series for the current view size. last is the final original
+     * candle, whose close height anchors the curve's start; this must run after updateCandleData
+     * has set maxValue and minValue. Unlike the candle range, the maximum comes from Close values
+     * while the minimum comes from Low values. An empty series, or a view that has no size yet,
+     * keeps the previous points.
+     */
+    private fun rebuildKLine(itemList: List<KLineStatus>, last: KLineStatus, points: MutableList<PointF>, controllerPoints: MutableList<PointF>) {
+        if (itemList.isEmpty() || width == 0 || height == 0)
             return
 
         //临时最大值
-        var maxY = bestKLineList[0].Close
+        var maxY = itemList[0].Close
         //临时最小值
-        var minY = bestKLineList[0].Low
+        var minY = itemList[0].Low
 
         //遍历出最大值、最小值、
-        bestKLineList.forEach {
+        itemList.forEach {
             val itemMaxY = it.Close
             if (itemMaxY > maxY)
                 maxY = itemMaxY
@@ -328,19 +328,28 @@
                 minY = itemMinY
         }
 
-        bestMaxValue = maxY.toFloat()
-        bestMinValue = minY.toFloat()
-
-        //重新设置涨幅最佳K线列表
-        bestKLinePoints.clear()
-        // Points depend on the current width and height, so they are computed only as of this
-        // call.
-        bestKLinePoints.addAll(generatePointList(bestKLineList, last, bestMaxValue, bestMinValue))
+        //重新设置K线端点列表
+        points.clear()
+        // Points depend on the current width and height, so onSizeChanged runs this again when
+        // either of them changes.
+        points.addAll(generatePointList(itemList, last, maxY.toFloat(), minY.toFloat()))
         // Control points are derived from the new endpoints, so they are rebuilt right after them.
-        bestKLineControllerPoints.clear()
-
-        //重新计算最佳贝塞尔控制点
-        bestKLineControllerPoints.addAll(calculateControlPoint(bestKLinePoints))
+        controllerPoints.clear()
+
+        //重新计算贝塞尔控制点
+        controllerPoints.addAll(calculateControlPoint(points))
+    }
+
+    /**
+     * An empty list returns early and keeps the previous series and its curve.
+     */
+    private fun updateBestKLineData(bestKLineList: MutableList<KLineStatus>, last: KLineStatus) {
+        if (bestKLineList.isEmpty())
+            return
+
+        bestKLines.clear()
+        bestKLines.addAll(bestKLineList)
+        rebuildKLine(bestKLines, last, bestKLinePoints, bestKLineControllerPoints)
     }
 
     /**
@@ -386,32 +395,9 @@
         if (worstKLineList.isEmpty())
             return
 
-        //临时最大值
-        var maxY = worstKLineList[0].Close
-        //临时最小值
-        var minY = worstKLineList[0].Low
-
-        //遍历出最大值、最小值、
-        worstKLineList.forEach {
-            val itemMaxY = it.Close
-            if (itemMaxY > maxY)
-                maxY = itemMaxY
-
-            val itemMinY = it.Low
-            if (minY > itemMinY)
-                minY = itemMinY
-        }
-
-        worstMaxValue = maxY.toFloat()
-        worstMinValue = minY.toFloat()
-
-        //重新设置最差K线列表
-        worstKLinePoints.clear()
-        worstKLinePoints.addAll(generatePointList(worstKLineList, last, worstMaxValue, worstMinValue))
-        worstKLineControllerPoints.clear()
-
-        //重新计算最差贝塞尔控制点
-        worstKLineControllerPoints.addAll(calculateControlPoint(worstKLinePoints))
+        worstKLines.clear()
+        worstKLines.addAll(worstKLineList)
+        rebuildKLine(worstKLines, last, worstKLinePoints, worstKLineControllerPoints)
     }
 
     /**
@@ -461,12 +447,28 @@
         coordinateRect.set(paddingStart.toFloat(), paddingTop.toFloat(), mSpecSizeW - paddingEnd.toFloat(), mSpecSizeH - paddingBottom.toFloat())
     }
 
+    /**
+     * Rebuilds both curves from the kept series, because their points are computed for one width
+     * and height. The candles need no rebuild, since onDraw scales them on every frame.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Without candles there is no close height to anchor the curves to.
+        if (candles.isEmpty())
+            return
+
+        val last = candles.last()
+        rebuildKLine(bestKLines, last, bestKLinePoints, bestKLineControllerPoints)
+        rebuildKLine(worstKLines, last, worstKLinePoints, worstKLineControllerPoints)
+    }
+
     //更新蜡烛图及最佳/最差pointList（大盘）
     fun updateData(originKLineList: MutableList<KLineStatus>, bestKLineList: MutableList<KLineStatus>, worstKLineList: MutableList<KLineStatus>) {
         updateCandleData(originKLineList)
         updateBestKLineData(bestKLineList, originKLineList.last())
         updateWorstKLineData(worstKLineList, originKLineList.last())
-        // Schedules onDraw with the new points.
+        // Schedules onDraw with the new points. In a view that has no size yet, onSizeChanged
+        // builds them before the first draw.
         invalidate()
     }
 
